The resend countdown is heavier than it needs to be for a label that changes once a second. Every start spins up a fresh background timer thread that exists only to wake up and post back to the main thread, and every tick rebuilds the label through a general-purpose formatter. The countdown should run entirely on the view's own thread, with cheap label building and no extra thread. Labels, timing and start/stop behaviour must stay the same. The one visible difference allowed: once stopped, a tick that is already queued must not repaint the countdown label over the idle text.

Today `start` creates a `Timer` if there is none and schedules a `TimerTask` with a 1 ms initial delay and a 1000 ms period. `stop` always cancels and nulls that `Timer`, so every `start` that follows a `stop` constructs a new `Timer`. Each one owns a dedicated background thread. That thread does almost nothing. Once a second it wakes, reads and decrements `limit`, and calls `sendMessage`, which obtains a `Message` and hands it to `mHandler` on the view's thread. There `String.format("重新获取(%ss)", msg.obj)` builds the label.

So one on-screen countdown pays for a thread creation and teardown per run, a cross-thread wakeup and hand-off per tick, and a `Formatter` that parses a format string per tick. None of it is needed. The `Handler` already lives on the Looper thread that owns the view, and it can schedule its own delayed messages.

The plan is to let the handler drive the countdown itself. `start` posts `TIMER_UPDATE` with `sendEmptyMessageDelayed` after 1 ms, matching the old initial delay. Each `TIMER_UPDATE` then does the work that used to be split between the task and the handler:
- if `limit` is 0 it calls `stop`;
- otherwise it decrements `limit`, sets the text and the selected state, and posts the next `TIMER_UPDATE` 1000 ms later.

`Timer.schedule(task, 1, 1000)` is fixed-delay scheduling, so re-posting after each tick keeps the same cadence. The label becomes plain concatenation, `"重新获取(" + limit + "s)"`. `%s` on an `Integer` just calls `toString`, with no locale involved, so the text is character-for-character the same.

Once that is in place, several things go away: `CANCEL_UPDATE`, `sendMessage`, the `task` and `timer` fields and the `java.util.Timer`/`TimerTask` imports. All of them are private. The public surface stays exactly as the binding view uses it: `start`, `stop` and `isTaskRun`. I prefer this over keeping the `Timer` alive across runs. A cancelled `Timer` cannot be rescheduled, and a long-lived idle thread per view is worse than none. Posting to the main thread directly from the task would also keep the per-tick thread hop.

For the trace, take a fresh view and call `start`. The old code ticks at about 1 ms with `limit` going from 60 to 59 and shows "重新获取(59s)". After 60 ticks `limit` is 0, the 61st tick sends `CANCEL_UPDATE`, and the handler calls `stop`. The new code ticks at about 1 ms on the view's thread, shows "重新获取(59s)", and re-posts. On the 60th tick the label reads "重新获取(0s)". The 61st tick, about 60 seconds in, sees `limit == 0` and calls `stop` directly. `stop` removes pending `TIMER_UPDATE` messages, then `initText` resets `limit` to 60, clears the selection and shows "获取验证码". The comments tracing this sequence need to describe a stop rather than a cancel message.

`stop` needs a new guard, since there is no `timer` left to test. In the old code `timer` is non-null exactly between a `start` that set `isTaskRun` and the next `stop`, whose `initText` clears `isTaskRun`. Testing `!isTaskRun` is therefore the same condition. A `stop` before any `start`, or a second `stop`, still returns without touching the label, and the comment saying so is reworded. The handler comment that mentions the timer thread also has to change.

There is one observable difference, and it is deliberate. In the old code a `TIMER_UPDATE` already sitting in the queue when `stop` ran would still be delivered and repaint "重新获取(..s)" over the idle label. `removeMessages(TIMER_UPDATE)` now prevents that. As a side benefit, `limit` is no longer shared between the timer thread and the UI thread without synchronisation.

A test should pin down the following, ideally on a Robolectric-style looper:
- the label after the first tick is "重新获取(59s)";
- the last countdown label is "重新获取(0s)";
- about 60 s in, the view returns to "获取验证码" with `isTaskRun()` false;
- a second `start` counts from 59 again;
- `stop` mid-count leaves "获取验证码" even after the looper advances past the next tick;
- `stop` before `start` changes nothing.

@@ -13,16 +13,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeView extends TextView {
 
     /**
-     * These private message codes are seen only by this view's handler.
+     * This private message code is seen only by this view's handler; each message is one tick.
      */
     private static final int TIMER_UPDATE = 161;
-    private static final int CANCEL_UPDATE = 162;
 
     private static final int TIMER_LIMIT_MAX = 60;
 
@@ -30,8 +26,6 @@
 
     private boolean isTaskRun;
     private int limit;
-    private TimerTask task;
-    private Timer timer;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -51,17 +45,10 @@
         initText();
     }
 
-    private void sendMessage(int what, Object obj) {
-        Message m = Message.obtain();
-        m.what = what;
-        m.obj = obj;
-        mHandler.sendMessage(m);
-    }
-
     /**
      * Handler() binds to the Looper of the thread that builds the view, so the view must be
-     * created on a Looper thread, normally the main thread; the timer thread cannot set text
-     * directly.
+     * created on a Looper thread, normally the main thread; the countdown runs on that thread
+     * as delayed messages, so no extra thread is needed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -70,12 +57,16 @@
 
             switch (msg.what) {
                 case TIMER_UPDATE:
-                    // msg.obj is the remaining count; for example, it is 59 on the first tick.
-                    VerificationCodeView.this.setText(String.format("重新获取(%ss)", msg.obj));
+                    // Trace: limit goes from 60 to 59 on the first tick, 1 ms in, and reaches 0 on
+                    // the 60th tick; the 61st tick, about 60 seconds in, stops the countdown.
+                    if(limit == 0){
+                        VerificationCodeView.this.stop();
+                        break;
+                    }
+                    limit--;
+                    VerificationCodeView.this.setText("重新获取(" + limit + "s)");
                     VerificationCodeView.this.setSelected(true);
-                    break;
-                case CANCEL_UPDATE:
-                    VerificationCodeView.this.stop();
+                    sendEmptyMessageDelayed(TIMER_UPDATE, 1000);
                     break;
             }
         }
@@ -94,38 +85,17 @@
             return;
         }
         isTaskRun = true;
-        if(timer == null){
-            timer = new Timer();
-        }
-        if(task == null){
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Trace: limit goes from 60 to 59 on the first tick, 1 ms in, and reaches 0 on
-                    // the 60th tick; the 61st tick, about 60 seconds in, sends CANCEL_UPDATE.
-                    if(limit == 0){
-                        sendMessage(CANCEL_UPDATE, null);
-                    } else {
-                        limit--;
-                        sendMessage(TIMER_UPDATE, limit);
-                    }
-                }
-            };
-        }
-        // The first run comes after 1 ms, then one every 1000 ms.
-        timer.schedule(task, 1,1000);
+        // The first tick comes after 1 ms, then each tick schedules the next 1000 ms later.
+        mHandler.sendEmptyMessageDelayed(TIMER_UPDATE, 1);
     }
 
     public void stop(){
-        if(timer == null){
-            // With no timer this returns without resetting the label or isTaskRun.
+        if(!isTaskRun){
+            // With no countdown running this returns without resetting the label or isTaskRun.
             return;
         }
-        // A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so both
-        // are dropped and the next start builds new ones.
-        timer.cancel();
-        timer = null;
-        task = null;
+        // Drop any tick already queued so it cannot repaint the countdown after the reset.
+        mHandler.removeMessages(TIMER_UPDATE);
         initText();
     }
 
